When someone has scrolled through several pages of the hot list and the next page cannot be loaded, the list falls back to the cached first page, so everything loaded so far and the reading position are lost. If the answer is rejected, the no-network view comes up over a list that was fine. Articles already loaded should stay on screen whenever a further page fails, has no network or is rejected, and the next pull should ask for that same page again. First-page loads, and further pages pulled while the list is empty, should keep their present fallbacks.

Today the callback treats every missing page alike. Both `onFailure` and `onNoNetwork` call `initCacheData` without looking at `page`, and the comment above them spells out the result: if the cache holds data, the rows are replaced, and a failed page 3 leaves page 1 shown with `currentPage` at 1. That fallback makes sense when a first page is missing. For a further page it discards articles that are already in memory and gives back fewer than the reader had.

The rejected answer is a separate path with a similar flaw. When `checkData` says no, `onSuccess` sets the no-network view to visible whatever the page was. The counter suffers as well: the footer task calls `initData(false, ++currentPage)`, so the step is taken before anything has arrived. After a rejected page 3 the counter stays at 3, the next pull asks for page 4, and page 3 is never shown.

So two things belong together: deciding whether the rows stay, and taking the early step back. I put both into one fragment method, `keepLoadedRows`, which takes the page that did not arrive. For page 1 it returns false at once and touches nothing. For a later page it lowers the counter to `page - 1` and returns whether `list` has rows. All three bad outcomes can then ask the same question.

The obvious alternative is to advance `currentPage` only once a page has been accepted. It reads well, but two footer pulls that overlap would then both ask for the same page and could append it twice, whereas today they ask for consecutive pages. The pull view probably blocks a second pull while the first is running, but I would rather not lean on that. Keeping the early increment and undoing it on a miss leaves the successful path exactly as it is.

The undo needs one condition. A header refresh may succeed while page 3 is still pending, and by then the counter is back at 1. Setting it to 2 when page 3 finally fails would make the next pull skip page 2. I therefore step back only when `currentPage` still equals the missing page; otherwise the newer value stands. The rows from the refresh stay on screen in that case too, because the list is not empty.

Take a reader with pages 1 and 2 loaded who pulls for page 3 and loses the connection. Under the present lines, with a filled cache, the list shrinks to the cached page 1 and the next pull asks for page 2. Under the new lines pages 1 and 2 stay, the counter goes from 3 to 2, and the next pull asks for page 3. If page 3 is rejected instead, the rows stay without the no-network view, and the retry is again page 3 rather than page 4.

An empty list still needs its fallback. If page 2 fails while nothing is loaded, `keepLoadedRows` puts the counter back to 1 and returns false, so the cache is tried as before, and a rejected page 2 still brings up the no-network view. When rows do stay, the callback has to finish the pull itself, since `initCacheData` is no longer involved. It hides the loading and no-network views and calls `onComplete` with `isFirst`, the same calls the accepted path makes. I add no message of my own; whether the base request code already tells the user about a failure still has to be checked.

The hosting activity creates the fragment with its plain constructor, and an existing test drives `onFooterRefresh` directly, so neither signature may move. New tests should pin down a failed, an offline and a rejected page 3 with rows loaded, checking that the rows are unchanged and that the following request is for page 3. Two more cases matter: a failed page 1 still shows the cached copy, and a late page 3 failure after a successful refresh leaves the counter at 1.

@@ -3,7 +3,9 @@
  * when offline. On start, without network it reads the page-1 response cached under the method
  * name plus TYPEID; with network it requests page 1 of "mobile.topic.article.list". Each accepted
  * page-1 response is written back to that cache, and a failure or a missing network shows the
- * cached copy again. Header and footer pulls share one ApiRequest and the currentPage counter.
+ * cached copy again, unless a later page was asked for while rows are loaded: those rows then stay
+ * and the next footer pull asks for the same page. Header and footer pulls share one ApiRequest
+ * and the currentPage counter.
  * Tapping a row opens the article detail screen with the article id as an int.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
@@ -120,6 +122,23 @@
         super.callRequest(params, new EveryTalkHotCallback(page, isFirst));
     }
 
+    /**
+     * Handles a page that did not arrive. The footer pull advances currentPage before its request,
+     * so for a later page that step is taken back and the next pull asks for the same page again.
+     * If a page 1 load has reset currentPage in the meantime, it stays as it is.
+     *
+     * @return true if a later page is missing and the rows already loaded should stay on screen
+     */
+    final boolean keepLoadedRows(int page) {
+        if (page == 1) {
+            return false;
+        }
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        return !list.isEmpty();
+    }
+
     final void setDataBundle(String jsonData, int page) {
         WSListData<EveryBodyInfo> wsListData = JSONUtils
                 .fromJson(jsonData,
@@ -208,18 +227,27 @@
         }
 
         /**
-         * A failure on any page shows the cached page 1 instead. If the cache holds data, this
-         * replaces the rows and resets currentPage: a failed page 3 leaves page 1 shown and
-         * currentPage at 1.
+         * A failed page 3 leaves pages 1 and 2 shown and currentPage at 2. A failed page 1, or a
+         * later page that fails while the list is empty, shows the cached page 1 instead.
          */
         @Override
         public void onFailure() {
-            initCacheData();
+            handleMissingPage();
         }
 
         @Override
         public void onNoNetwork() {
-            initCacheData();
+            handleMissingPage();
+        }
+
+        private void handleMissingPage() {
+            if (keepLoadedRows(page)) {
+                setUILoadingBegin(View.GONE);
+                setUINoNetwork(View.GONE);
+                onComplete(pullRefreshView, isFirst, true);
+            } else {
+                initCacheData();
+            }
         }
 
         @Override
@@ -236,10 +264,11 @@
                 setUILoadingBegin(View.GONE);
                 setUINoNetwork(View.GONE);
             } else {
-                // Rejected data shows the no-network view; onComplete below is still called with
-                // true.
+                // Rejected data shows the no-network view, unless it was a later page and the
+                // loaded rows stay; onComplete below is still called with true.
+                boolean rowsKept = keepLoadedRows(page);
                 setUILoadingBegin(View.GONE);
-                setUINoNetwork(View.VISIBLE);
+                setUINoNetwork(rowsKept ? View.GONE : View.VISIBLE);
             }
             onComplete(pullRefreshView, isFirst, true);
         }
@@ -258,7 +287,7 @@
         @Override
         public void run() {
             // The pre-increment advances currentPage before the request, so from 1 the request
-            // asks for page 2.
+            // asks for page 2. If that page does not arrive, keepLoadedRows takes the step back.
             initData(false, ++currentPage);
         }
 
